A `Movie` picks its title once, when `Movie.from` runs, so an object that is already in memory keeps its old title after the user switches the app language. Half of a screen can then be in one language and its movie titles in the other until the data is loaded again. An existing `Movie` should be able to give its title in the language selected now, and to give a version of itself that carries that title, without a reload. Titles set by the caller must survive, a known title must never turn blank, and `title` and `Movie.from` must behave as today.

`Movie.from` reads two texts from the JSON map: the default title from `title` or `mov_title`, and the Chinese one from `title_zh`. It compares `L10n.language` with `AppLanguage.ZH` once and stores the winner in the constructor property `title`. The losing text is not exposed through any typed property, and the header comment says outright that a later language switch leaves existing instances unchanged. That is the gap: the choice depends on a setting that can change, but it is frozen into the object.

The data for a better answer is already there. `from` passes the whole map on as `raw`, so both texts travel with every movie that it builds. Nothing has to be fetched again or added to the constructor; the object only needs a way to repeat the choice. I therefore add a computed property, `localizedTitle`, which evaluates the language on each access, and a function, `localized()`, which returns a movie whose `title` has been brought in line. The property suits a place that only displays text, and the function suits code that keeps movies or passes them on.

I considered making `title` itself follow the language and rejected it. It is a constructor property of a data class, so it takes part in equality and `copy`, and a value that moved with a global setting would make a movie's hash code change without the movie being touched. Callers also build movies directly with a caption or an empty string in that position, and they have to get back exactly what they pass. Leaving `title` alone means that a screen has to opt in before its titles follow a switch, which I accept as the safer order.

The selection rule must not exist twice, or `from` and the new property could drift apart. I move the two key lookups and the ZH condition into private companion functions: `defaultTitle`, `zhTitle` and `titleFor`. `from` then sets `title = titleFor(json)`. The keys, the fallback to `mov_title` and the test for a non-empty Chinese title are the same as before, so `from` gives the same result for any map.

Take a map with `title` "A" and `title_zh` "B", read while the language is ZH. `title` is "B" under the present code, and it is still "B" after the user switches away from ZH. With the new members, `title` on that instance remains "B", `localizedTitle` returns "A", and `localized()` returns a copy whose `title` is "A". If the user switches back, `localizedTitle` on either object returns "B" again, because `copy` carries `raw` along.

Two cases need care. The first is a title that did not come from the map: a movie built through the constructor has an empty `raw` by default, and a caller may also replace the title through `copy`. If `title` equals neither text in `raw`, I treat it as the caller's own and return it untouched. The second is a map that has only `title_zh`, say "B". Away from ZH, `titleFor` falls through to the default title, which is presumably an empty string for a missing key. `from` keeps that result, but blanking a title that the user can already read would be a step backwards, so `localizedTitle` falls back to `title` and stays "B".

`localized()` returns the same instance when the title already fits. That avoids needless copies when it is mapped over a list, and it keeps identity stable for code that compares references. Both members are declared in the class body, so the constructor, the generated equality and the `component` functions do not change. The header comment does have to change, because it would otherwise suggest that an instance has no way to follow a switch.

Tests should pin down the switch in both directions for a map with both titles, and that `title` itself does not move. They should also cover a map with only `title_zh`, a constructor-built movie with a caption, a title replaced through `copy`, and `localized()` returning the same instance when nothing differs. If tests set `L10n.language` globally, they should restore it afterwards. Whether a screen redraws on a switch probably depends on how `L10n` publishes the language, and that still has to be checked where the new members are adopted.

@@ -1,9 +1,10 @@
 /*
  * Models one catalog title built from a loosely typed JSON map. Movie.from reads each field
  * through JsonValue, falling back across alternate keys, takes the Chinese title only when L10n's
- * language is ZH and that title is non-empty, and keeps the whole map in raw. The title language
- * is fixed when the object is built, so a later language switch leaves existing instances
- * unchanged.
+ * language is ZH and that title is non-empty, and keeps the whole map in raw. The title property
+ * is fixed when the object is built, so a later language switch leaves it unchanged. To follow
+ * such a switch, localizedTitle makes the choice again from raw, and localized() returns a movie
+ * that carries the result as its title.
  */
 package cn.ixvalia.nikap.core
 
@@ -24,6 +25,22 @@
     val episodeTotal: Int? = null,
     val raw: Map<String, Any?> = emptyMap(),
 ) {
+    // The title for the language L10n holds now, chosen again from raw on every access.
+    val localizedTitle: String
+        get() {
+            // A title that equals neither text in raw was set by the caller, through the
+            // constructor or copy, and is kept.
+            if (title != defaultTitle(raw) && title != zhTitle(raw)) return title
+            // With only title_zh in raw, the choice outside ZH is empty; the known title stays.
+            return titleFor(raw).ifEmpty { title }
+        }
+
+    // This movie with localizedTitle as its title, or this same instance if the title already fits.
+    fun localized(): Movie {
+        val current = localizedTitle
+        return if (current == title) this else copy(title = current)
+    }
+
     val episodeBadge: String?
         get() {
             val c = episodeCount ?: return null
@@ -39,11 +56,9 @@
 
     companion object {
         fun from(json: Map<String, Any?>): Movie {
-            val ugTitle = JsonValue.text(json["title"] ?: json["mov_title"])
-            val zhTitle = JsonValue.text(json["title_zh"])
             return Movie(
                 id = JsonValue.text(json["id"]),
-                title = if (L10n.language == AppLanguage.ZH && zhTitle.isNotEmpty()) zhTitle else ugTitle,
+                title = titleFor(json),
                 image = JsonValue.text(json["image"] ?: json["poster"] ?: json["mini_img"]),
                 score = formattedScore(JsonValue.text(json["score"])),
                 subtitle = JsonValue.text(json["subtitle"]),
@@ -58,6 +73,19 @@
             )
         }
 
+        private fun defaultTitle(json: Map<String, Any?>): String =
+            JsonValue.text(json["title"] ?: json["mov_title"])
+
+        private fun zhTitle(json: Map<String, Any?>): String =
+            JsonValue.text(json["title_zh"])
+
+        // Reads L10n's language at the time of the call. The result is empty if the language is
+        // not ZH and the map has no default title.
+        private fun titleFor(json: Map<String, Any?>): String {
+            val zh = zhTitle(json)
+            return if (L10n.language == AppLanguage.ZH && zh.isNotEmpty()) zh else defaultTitle(json)
+        }
+
         fun formattedScore(raw: String): String {
             val value = raw.trim().toDoubleOrNull() ?: return raw.trim()
             // Zero, NaN and infinity keep the trimmed raw text, so "0" stays "0", while " 7.86 "
